The diary screen's goods strip shows shop cards (picture, name, price), but tapping a card does nothing. The adapter has no click handling at all, so the screen cannot open the product the user picked. Screens using this adapter need a way to be told which card was tapped and which shop item it shows. Screens that never ask for this, such as the current diary screen, must keep working exactly as today. Taps on rows that are going away, or taps arriving after the list has changed, must never report the wrong item or crash.

Today the adapter only draws. `onBindViewHolder` loads the card picture with Glide and sets the shop name and the formatted current price. It never touches the row's root view. The header comment says this outright: the adapter has no footer, selection or click handling. A hosting screen can hand the adapter a list through `setDataNotify`, but it gets nothing back. The diary activity builds the adapter lazily with only a context and feeds it `goodsList`, so it has no way to react when the user taps a product card.

What I want is an optional listener that the hosting screen registers on the adapter. It is told the tapped position and the `ShopItemBean` at that position. I pass the bean along with the position because the caller's list is held by reference and may be replaced later. Giving the bean straight away saves the caller a second lookup that could go wrong.

The code offers a few places to hang this. One is `onCreateViewHolder`, which would wire every row once. That would make every card clickable even for screens that never register a listener, and the diary screen would see its tiles change touch behaviour. I'd rather set the click only at bind time, and only when a listener is present. Screens that never register one then see no change in their views. Another option is to capture `position` from `onBindViewHolder` inside the click callback. That position goes stale once items move or are removed without a rebind. So the callback asks the holder for its current adapter position when the tap arrives. I use `getAdapterPosition` because it exists on every RecyclerView release this code could be built against.

The callback also reads the listener field when the tap happens, not when the row was bound. That covers recycling. Suppose a row was bound while a listener was set, and the listener is later cleared with null. The old callback still sits on the recycled view, but it sees the null field and does nothing. Registering a listener after rows are already on screen is the opposite case. Those rows were bound without a click callback, so the setter calls `notifyDataSetChanged()` to rebind them. The list is a handful of goods cards, so a full redraw is cheap and matches what `setDataNotify` already does.

Edge cases come from the existing bind guard. That guard treats a null list as empty and leaves positions at or past the size unbound. The click path mirrors it. If the holder reports `RecyclerView.NO_POSITION`, the list is null, or the position is at or beyond `list.size()`, the tap is dropped. A tap landing during a removal animation therefore reports nothing, rather than a neighbouring card or an IndexOutOfBoundsException.

Two examples. First, a list of three beans with a listener registered, and the user taps the third card. Today nothing happens. With the new lines the callback gets position 2 and `list.get(2)`. Second, the same tap while that card is being removed. The holder reports `NO_POSITION`, the guard returns early, and the listener is not called. With no listener registered, as on the diary screen today, binding never calls `setOnClickListener`, so behaviour is identical to now.

Beyond the callback in `onBindViewHolder`, the adapter needs a public nested interface with a single method taking the position and the bean, a private field for the listener, and a public setter. The header comment must change, since "no click handling" stops being true. The lambda needs no new import, because its parameter type is inferred from the `setOnClickListener` call. The Kotlin caller keeps compiling untouched, and it can later pass a lambda through SAM conversion.

A test should pin down four things. A tap on a bound row reports the position and the same bean instance from the list. A tap after the listener is cleared reports nothing. A tap on a holder with `NO_POSITION` reports nothing. Binding without any listener leaves the root view's click listener unset.

@@ -1,6 +1,7 @@
 /*
- * Lists shop cards with a picture, name and formatted price, with no footer, selection or click
- * handling; setDataNotify replaces the list and redraws every row.
+ * Lists shop cards with a picture, name and formatted price, with no footer or selection; an
+ * optional item click listener is told which card was tapped and the item it shows.
+ * setDataNotify replaces the list and redraws every row.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -25,10 +26,23 @@
      * Held by reference, not copied, so the caller's list is the one drawn.
      */
     private ArrayList<ShopItemBean> list;
+    /**
+     * Told about taps on a card; null means taps are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public DiaryGoodsAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a card, or clears it with null. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDataNotify(ArrayList<ShopItemBean> list){
@@ -60,6 +74,18 @@
             // The current price goes through Double.valueOf before Utils.format2 turns it into the
             // displayed text.
             myHolder.inflate.txtPrice.setText(Utils.format2(Double.valueOf(itemBean.getCardCurrentprice())));
+            // Rows are only made clickable when a listener is registered. The position and the
+            // listener are read at tap time, so moved, removed or cleared rows report nothing stale.
+            if (mOnItemClickListener != null){
+                myHolder.itemView.setOnClickListener(v -> {
+                    int clicked = myHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || list == null
+                            || clicked == RecyclerView.NO_POSITION || clicked >= list.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clicked, list.get(clicked));
+                });
+            }
         }
     }
 
@@ -67,6 +93,10 @@
     public int getItemCount() {
         // No list means no rows.
         return list != null ? list.size() : 0;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, ShopItemBean itemBean);
     }
 
     public static class MyHolder extends  RecyclerView.ViewHolder{
